The move list adapter always shows every move it is given. When a creature has many moves, there is no way to look at only the moves of one attribute, such as all fire moves, without building a new list and a new adapter. I want to narrow the rows to a single attribute and switch back to the full list on the same adapter. The screen also needs a way to learn which attributes the list contains. Code that reads items by position must get the shown move, and with no filter set everything must behave exactly as it does now.

Today the adapter holds one list, moveList, and uses it for everything. getCount returns moveList.size(), getItem returns moveList.get(position), and getMoveList hands out the same list. Every row binds a MovePojo to its name, translation, dps and attribute text, and then sets the best and held marks. Nothing lets the adapter show only part of the list. The attribute is displayed through itemHolder.type.setText(pojo.getMoveAttribute()), but it plays no part in which rows appear.

The activity builds two of these adapters, one for quick moves and one for main moves. In both cases it reads ((MovePojo) adapter.getItem(i)).getMoveAttribute(), probably in a click handler, so getMoveAttribute returns a String. That tells me two things. A filter on attribute can be a plain string comparison. And whatever I do, getItem(i) must keep returning the move the ListView shows at row i, because callers use the position they receive from the list.

The cleanest way to hide rows in a BaseAdapter is to keep a second list of the moves that are shown. getCount and getItem then read from that list. I will call it shownList. When no filter is set, shownList is simply moveList itself, not a copy. That keeps the unfiltered path identical to today: same size, same objects, same order, and changes made through getMoveList show up as they do now.

When a filter is set, shownList becomes a new ArrayList holding the moves of moveList whose attribute matches, in their original order. I do not sort, reorder or otherwise touch moveList. getMoveList keeps returning the full original list, whatever filter is active. Its callers may treat that as the complete set, and changing what it returns would be a silent break. I will say this in the class header comment so nobody expects getMoveList to be filtered.

An obvious alternative is to implement android.widget.Filterable with a Filter subclass. That machinery is meant for asynchronous text filtering, and it publishes results on a background-then-main-thread cycle. Here the list is a few dozen moves and the criterion is one exact attribute, so that is much more than needed. It would also make the row count change later than the call that requests it. A synchronous setter is simpler and easier to reason about. Another option is to remove items from moveList itself, but that destroys data the adapter cannot recover, and it changes what getMoveList returns.

The new state is a field attributeFilter, which is null by default. A null or empty value means no filter, matching how myMoveName already treats an empty string as "no comparison". The match uses equalsIgnoreCase, so a label chosen in the UI with different capitalisation still matches. Calling equalsIgnoreCase on the filter with a null attribute just returns false, so a move with no attribute is hidden while a filter is active rather than crashing.

The filtered list has to be rebuilt whenever the filter changes, and also whenever the underlying list changes. Otherwise a caller who adds a move through getMoveList and calls notifyDataSetChanged would see a stale filtered list. So I override notifyDataSetChanged to run a private rebuild step first and then call super. The setter stores the value and calls notifyDataSetChanged, so the rows refresh at once. This keeps a single place where shownList is computed. It also means the existing pattern of mutating the list and notifying keeps working under a filter.

For the UI to offer sensible choices, it needs the attributes actually present. I add a method that walks the whole moveList, not the shown list, and collects each non-null attribute once in first-seen order. It uses the existing ArrayList import, so no new import is needed. It always reads the full list so that the choices do not shrink to one once a filter is applied. Duplicates are detected with contains, which is case-sensitive. That is fine, because the values come from the same data and are probably spelled consistently. I also add a getter for the current filter so a screen can restore its selection.

The constructor sets shownList to moveList. That is the same result the rebuild step gives with no filter, so a freshly built adapter behaves exactly as before. I assign it directly instead of calling notifyDataSetChanged from the constructor, because notifying before the adapter is attached to anything serves no purpose.

getView is unaffected. It already obtains the move through getItem(position), and with shownList behind getItem it binds the right move. All the recycling logic, the best marks and the held marks stay as they are. The held-mark comparison still uses myMoveName against each shown move. So if the held move is filtered out, no row shows the have image, and the other shown rows show the not-have image. That is a consistent reading of "these moves are not the one you hold".

Here is an example. Take a moveList of three moves with attributes "Fire", "Water" and "Fire", in that order. Today getCount returns 3 and getItem(1) is the Water move. With the new code and no filter, getCount is still 3, getItem(1) is still the Water move, and shownList is the very same object as moveList. After setAttributeFilter("fire"), getCount returns 2, getItem(0) is the first move and getItem(1) is the third. The activity's getItem(i).getMoveAttribute() yields "Fire" for both rows. getMoveList still returns all three, and getAttributes returns "Fire" then "Water". Calling setAttributeFilter("") or setAttributeFilter(null) restores three rows.

A second case covers a filter that matches nothing, such as "Ice" on that list. shownList becomes an empty list and getCount returns 0, so the ListView shows no rows. getItem is never called, so there is no index error. If a caller then adds an Ice move through getMoveList and calls notifyDataSetChanged, the override rebuilds the list and the new move appears.

Tests should pin down several things. With no filter, getCount and getItem match the original list, and getMoveList is the same instance that was passed in. A filter keeps only matching moves, in their original order, and ignores case. A null or empty filter restores the full list. Mutating the list from getMoveList followed by notifyDataSetChanged is reflected under an active filter. getAttributes lists each attribute once, in first-seen order, and does not depend on the active filter. The header comment gains a sentence explaining the filter and the difference between getMoveList and getItem, so that the existing description of the class stays true.

@@ -4,6 +4,8 @@
  * also compared with myMoveName, the move passed in at construction, to show whether it is the one
  * held. Rows are recycled through a MoveItemHolder kept in the view tag, so getView sets every
  * visible state on each bind.
+ * The rows can be narrowed to the moves of a single attribute. getMoveList always returns every
+ * move it was given, while getCount and getItem only see the moves that are shown.
  */
 package com.pelrovel.app.ex.adapter;
 
@@ -32,10 +34,21 @@
      */
     private String myMoveName;
     private ArrayList<MovePojo> moveList;
+    /**
+     * Moves that are shown, in the order of moveList. It is moveList itself while no attribute
+     * filter is set, and a filtered copy otherwise.
+     */
+    private ArrayList<MovePojo> shownList;
+    /**
+     * Attribute a move must have to be shown, compared ignoring case. Null or an empty string
+     * shows every move.
+     */
+    private String attributeFilter = null;
 
     public MoveListAdapter(Context context, ArrayList<MovePojo> _moveList, String _myMoveName) {
         mContext = context;
         moveList = _moveList;
+        shownList = moveList;
         myMoveName = _myMoveName;
     }
 
@@ -43,19 +56,71 @@
         return moveList;
     }
 
+    /**
+     * Shows only the moves whose attribute equals the given one, ignoring case. Null or an empty
+     * string shows every move again. The rows are refreshed at once.
+     */
+    public void setAttributeFilter(String attribute) {
+        attributeFilter = attribute;
+        notifyDataSetChanged();
+    }
+
+    public String getAttributeFilter() {
+        return attributeFilter;
+    }
+
+    /**
+     * Returns each attribute found in the whole move list once, in the order it first appears,
+     * whatever filter is set. It can be used to offer the filter choices.
+     */
+    public ArrayList<String> getAttributes() {
+        ArrayList<String> attributes = new ArrayList<String>();
+        for (MovePojo pojo : moveList) {
+            String attribute = pojo.getMoveAttribute();
+            if (attribute != null && !attributes.contains(attribute)) {
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
+    }
+
     @Override
     public int getCount() {
-        return moveList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return moveList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Rebuilds the shown moves before refreshing, so changes made to the list from getMoveList
+     * are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyAttributeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyAttributeFilter() {
+        if (attributeFilter == null || attributeFilter.length() == 0) {
+            shownList = moveList;
+            return;
+        }
+        ArrayList<MovePojo> filtered = new ArrayList<MovePojo>();
+        for (MovePojo pojo : moveList) {
+            if (attributeFilter.equalsIgnoreCase(pojo.getMoveAttribute())) {
+                filtered.add(pojo);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
